Before the editor hands newly assembled code to a method, `setCode` walks the method's descriptor, but that walk only looks for the closing `)`. Bad descriptors, such as one typed by hand in the method entry form, are mostly let through unchecked. A descriptor without `(`, with an unknown type letter, with no return type or with junk after it is accepted, and the code is stored anyway. A class name or array cut off at the end fails with a `StringIndexOutOfBoundsException` instead of a clear error. `setCode` should reject every malformed method descriptor with an `IllegalStateException` that says what is wrong, before it touches any attribute.

Today `setCode` reads the descriptor through `cp.getUtf8(descriptorIndex)` and scans it one character at a time. At `)` it gives the code to the first `CodeAttribute` and returns. It skips `[` runs and `L...;` class names so that a `)` inside a class name is not mistaken for the end of the parameters. Every other character is ignored. The only error it raises on purpose is the `IllegalStateException("Invalid method descriptor")` thrown when the scan runs off the end without finding `)`.

Because everything else is ignored, the check is much weaker than it looks. `I)V` has no opening parenthesis, but the `I` is skipped, `)` is found and the code is installed. `(X)V` and `(V)V` are accepted even though `X` is no type and `V` cannot be a parameter. Nothing after `)` is read, so `(I)` with no return type, `(I)Q` and `(I)VV` all pass. Two truncated forms escape the intended error entirely. `(Ljava/lang/String)V` keeps stepping until `charAt` runs past the end, and a trailing `[` does the same. Both throw `StringIndexOutOfBoundsException`. The existing comment even admits this.

This matters because the descriptor index is not only read from a class file. The entry form assigns `method.descriptorIndex` directly, and `MenuController` then calls `method.setCode(asm.getCodeBytes(), asm.codeLength, pool)` after assembling. So a descriptor a user typed reaches this walk, and this walk is the only place in the file that looks at the descriptor at all. A method with a broken descriptor should not quietly gain code. The failure should be one kind of exception with a useful message, not sometimes an index error.

I want to replace the character loop with a small structured parser that follows the shape of a method descriptor. It must start with `(`. It then has zero or more field types, then `)`, then either `V` or exactly one field type, and then the end of the string. A private static helper `skipFieldType(desc, i)` takes the index where a field type starts and returns the index just past it. It steps over leading `[` and then accepts one of the eight base letters `B C D F I J S Z`, or an `L` followed by a non-empty name up to `;`. Parameters and a non-void return type are both field types, so one helper serves both. A second tiny helper, `badDescriptor(reason)`, builds the `IllegalStateException` with the prefix `Invalid method descriptor: `, so every message reads the same way.

The code itself suggests another route: keep the switch and add more cases, including a default that throws. I prefer not to. The old loop mixes three jobs in one `for`: finding `)`, skipping types and installing the code. It depends on a fall-through from `[` into `L` and on the loop's own `i++` to step past the letter it just inspected. Checking the return type would need a second loop after the `return` inside case `)`, and that is exactly where the code gets installed. Separating the check from the installation makes "validate fully, then touch the attribute" plain. The attribute search becomes an ordinary loop at the end of the method.

For class names I use `desc.indexOf(';', i + 1)` instead of stepping with `charAt`. A missing `;` then becomes a clean `-1` check and the message "class name at i has no ';'". This behaves like the old skip: a `)` or `(` inside the name is jumped over, as before. I also reject an empty name (`L;`). I do not try to check the characters of the name itself. That would be a separate and larger rule, and the old code never looked inside names either. Array dimensions are capped at 255, which is the class file format's limit on array types. A descriptor beyond that could never load, so reporting it here is better than storing it.

To stay compatible with what exists, the case that used to be the only deliberate error keeps its exact message. A parameter list that never reaches `)`, such as `(I` or `(Ljava/lang/String;`, still throws `IllegalStateException("Invalid method descriptor")` with no suffix. Every new rejection is also an `IllegalStateException`, so any caller that already handles the missing-`)` case handles the new ones too. Whether `MenuController` reports such an exception to the user, or lets it escape, still has to be checked. It probably treats it the same way it treated the old message. A valid descriptor still installs into the first `CodeAttribute` only. When there is none, it still does nothing and returns normally. `getExceptionHandlers`, `setExceptionHandlers` and the constructors are untouched.

Take the example already written in the file, `([Ljava/lang/String;I)V`. It has 23 characters: `(` at 0, `[` at 1, `L` at 2, the name from 3 to 18, `;` at 19, `I` at 20, `)` at 21 and `V` at 22. Under the old lines the walk reaches `)` at 21 and installs the code. Under the new lines, `skipFieldType` at 1 passes one `[`, finds `L` at 2 and `;` at 19, and returns 20. The next call takes `I` and returns 21. The loop stops at `)`, `i` moves to 22, `V` moves it to 23, and 23 equals the length, so the code is installed. Same outcome.

Now take `(Ljava/lang/String)V`. The old lines throw `StringIndexOutOfBoundsException` from `charAt`. The new lines throw `IllegalStateException` with "Invalid method descriptor: class name at 1 has no ';'", and no attribute is touched. `(I)` used to install code. Now `i` is 3 after `)`, equal to the length, so `skipFieldType` reports "type cut off at 3". `(I)VV` used to install code. Now `i` ends at 4 against a length of 5, which gives "unexpected 'V' at 4".

There are edge cases to watch. An empty descriptor would have made the old loop skip straight to the missing-`)` error. Here it fails the first check with "expected '(' at 0", and the `desc.length() == 0` guard keeps `charAt(0)` safe. For `([)V` the old code did raise the generic error, by luck of the index arithmetic. Now the helper reports "unexpected ')' at 2", which is clearer. Inside `skipFieldType` the dimension count is checked before the end-of-string check. A run of `[` that reaches the end therefore still gets a sensible message, whichever limit it hits first. The `case 'L'` body is braced so its local `end` does not spill into `default`.

Beyond this method, the class comment and the `setCode` javadoc must change. The javadoc now describes a scan that skips to `)` and ignores the rest, and the class comment says nothing of the check. The two inline comments about the old walk, the index-21 example and the `StringIndexOutOfBoundsException` warning, disappear with the loop they described. No caller needs to change signature.

A test should pin down several things. Valid descriptors must still install code: `()V`, `(IJ)D`, `([[Ljava/lang/Object;)[I` and the `String[]` example. A missing `)` must keep the bare "Invalid method descriptor" message. Each new rejection must raise `IllegalStateException` and not an index exception: no `(`, an unknown letter, `V` as a parameter, no return type, trailing characters, an unterminated or empty class name, and a trailing `[`. Finally, the test should check that after a rejection the `CodeAttribute` still holds its previous code, because validation has to finish before anything is stored.

@@ -2,7 +2,7 @@
  * Models a field or method entry: access flags, name and descriptor indexes, and attributes,
  * either read from a stream with the constant pool or built from given values. setCode,
  * getExceptionHandlers and setExceptionHandlers each act only on the first Code attribute in the
- * array.
+ * array. setCode first checks the whole method descriptor and refuses malformed ones.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -39,45 +39,81 @@
     }
     
     /**
-     * Skips parameter types up to ')' and then passes the code to the first Code attribute. It does
-     * nothing if there is none. A descriptor without ')' ends in IllegalStateException.
+     * Checks the whole method descriptor, parameters and return type, and then passes the code to
+     * the first Code attribute. It does nothing more if there is none. A malformed descriptor (no
+     * '(' or ')', a cut-off or unknown type, V as a parameter, a missing return type or trailing
+     * characters) ends in IllegalStateException before any attribute is touched. A descriptor
+     * without ')' keeps the plain message "Invalid method descriptor".
      */
     public final void setCode(int[] code, int length, ClassFile cp) {
         String desc = cp.getUtf8(descriptorIndex);
 
-        for (int i = 0; i < desc.length(); i++) {
-            char ch = desc.charAt(i);
-            switch (ch) {
-                case ')':
-                    for (int x = 0; x < attributeCount; x++) {
-                        if (attributes[x] instanceof CodeAttribute) {
-                            ((CodeAttribute) attributes[x]).setCode(code, length);
-                            return;
-                        }
-                    }
-                    return;
-                // Array dimensions are skipped, and an object element type falls through into the
-                // 'L' case to skip its class name. For ([Ljava/lang/String;I)V the walk reaches
-                // ')' at index 21.
-                case '[':
-                    do {
-                        i++;
-                        ch = desc.charAt(i);
-                    } while (ch == '[');
-                    if (ch != 'L') {
-                        break;
-                    }
-                case 'L':
-                    // A descriptor cut off before ';' makes charAt throw
-                    // StringIndexOutOfBoundsException.
-                    do {
-                        i++;
-                        ch = desc.charAt(i);
-                    } while (ch != ';');
-                    break;
+        if (desc.length() == 0 || desc.charAt(0) != '(') {
+            throw badDescriptor("expected '(' at 0");
+        }
+        int i = 1;
+        while (i < desc.length() && desc.charAt(i) != ')') {
+            i = skipFieldType(desc, i);
+        }
+        if (i >= desc.length()) {
+            throw new IllegalStateException("Invalid method descriptor");
+        }
+        // Step over ')' and check the return type, which is either V or one field type.
+        i++;
+        if (i < desc.length() && desc.charAt(i) == 'V') {
+            i++;
+        } else {
+            i = skipFieldType(desc, i);
+        }
+        if (i != desc.length()) {
+            throw badDescriptor("unexpected '" + desc.charAt(i) + "' at " + i);
+        }
+
+        for (int x = 0; x < attributeCount; x++) {
+            if (attributes[x] instanceof CodeAttribute) {
+                ((CodeAttribute) attributes[x]).setCode(code, length);
+                return;
             }
         }
-        throw new IllegalStateException("Invalid method descriptor");
+    }
+
+    /**
+     * Returns the index just past the field type starting at i: a base type letter, an object type
+     * L...; with a non-empty name, or either of these after at most 255 leading '['.
+     */
+    private static int skipFieldType(String desc, int i) {
+        int start = i;
+        while (i < desc.length() && desc.charAt(i) == '[') {
+            i++;
+        }
+        if (i - start > 255) {
+            throw badDescriptor("more than 255 array dimensions at " + start);
+        }
+        if (i >= desc.length()) {
+            throw badDescriptor("type cut off at " + i);
+        }
+        char ch = desc.charAt(i);
+        switch (ch) {
+            case 'B': case 'C': case 'D': case 'F':
+            case 'I': case 'J': case 'S': case 'Z':
+                return i + 1;
+            case 'L': {
+                int end = desc.indexOf(';', i + 1);
+                if (end < 0) {
+                    throw badDescriptor("class name at " + i + " has no ';'");
+                }
+                if (end == i + 1) {
+                    throw badDescriptor("empty class name at " + i);
+                }
+                return end + 1;
+            }
+            default:
+                throw badDescriptor("unexpected '" + ch + "' at " + i);
+        }
+    }
+
+    private static IllegalStateException badDescriptor(String reason) {
+        return new IllegalStateException("Invalid method descriptor: " + reason);
     }
     
     /**
